The cooling screen declares itself done as soon as the fan animation ends, even when the snow is still sliding down. If the fan finishes first, the caller moves on while half the screen is still animating. When the view is torn down mid-run, the posted snow steps and both animations keep going and can still trigger the callback. Completion should be reported once per playback, only after both the fan and the snow sequence have finished. Nothing should be reported, and nothing left running, once the fragment's view is gone.

Right now `onActivityCreated` starts two independent sequences. The snow sequence posts a runnable to `snowContainer`. That runnable scrolls to the bottom and posts a second runnable 100 ms later, which makes both snow images visible and starts the shared `moveDown` translation of 2000 ms. When that ends, the container goes `GONE`. Separately, `fanCool` is loaded and started on `fanLeafView`. The only thing that reaches `optimizeListener` is the fan's `onAnimationEnd`. The header says outright that the snow has no effect on completion.

That is the weakness. The caller is told the optimisation is complete at a moment chosen by `R.anim.fan_cool` alone. Suppose that animation were defined at 1500 ms. The callback would arrive while the snow still has roughly the last 600 ms of its two seconds to go: the snow slide starts about 100 ms after the first layout pass and runs for 2000 ms. Whatever the caller does next, probably replacing this fragment or showing a result, cuts the snow off mid-slide. If the fan were longer, say 3000 ms, the timing today happens to be fine, but only by accident. What I want is a join: report when the later of the two finishes, and never before.

The second problem is teardown. Nothing in the fragment cancels the two posted runnables or the animations when the view goes away. `onDestroy` nulls the listener, but `onDestroyView` runs before it. Between those two callbacks the listener is still set. There is also a platform detail that matters here. When a view's running animation is cleared, `Animation.detach` fires `onAnimationEnd` for an animation that had started and not yet ended. So if I simply add `clearAnimation` calls for clean teardown, without anything else, the fan's end callback would report completion for a screen that was abandoned. The join therefore needs a "view is gone" check that clearing the animations cannot bypass.

I considered counting the snow as finished as soon as the slide starts, or hooking the fan's end to check `snowContainer.getVisibility()`. Both are fragile. The visibility check depends on the catch blocks never swallowing a failure, and it misses the case where the snow ends after the fan. Two flags, `snowFinished` and `fanFinished`, each set once by its own sequence and both funnelled into one `maybeReportCompleted` method, say exactly what is meant. A third flag, `completionReported`, makes the report at most once per playback. Without it, a slide that partly started and then threw could report completion twice. All three are reset at the top of `onActivityCreated`, so a view that is recreated and plays again gets a fresh join instead of stale flags.

For the "view is gone" signal I reuse `rootView`. It is assigned in `onCreateView`, and I will null it first thing in a new `onDestroyView`. `maybeReportCompleted` returns early when `rootView` is null. Because the nulling happens before `clearAnimation` is called, the end callbacks that clearing fires mark their flags but cannot report. I prefer this to a separate boolean, because `rootView` already means "this fragment's view exists", and nulling it also stops the fragment holding the old hierarchy.

The snow sequence has several ways of ending. Normally `moveDown` ends and its listener hides the container. After the existing try/catch there I call `markSnowFinished`, outside the try. That way, a failure to hide the container still lets completion through, and the existing "print and ignore" handling stays as it is. The two posted runnables also each catch exceptions and print them. A failure there means the slide never starts, and the fan's end would otherwise wait forever. So each catch also calls `markSnowFinished`. That keeps today's guarantee: a broken snow step never blocks the callback.

Both images start the same `moveDown` instance, and the existing comment says they share a single end callback. I rely on that only loosely. `markSnowFinished` is idempotent, and `completionReported` guards the report, so a second end notification could not cause a double callback either way.

To cancel the pending steps I need references to the runnables, so the two anonymous runnables become fields, `scrollSnowTask` and `slideSnowTask`. `onDestroyView` then passes them to `snowContainer.removeCallbacks`. The scroll task now posts the field `slideSnowTask` instead of a fresh anonymous object. `moveDown` is a local that the slide task captures, which stays valid because it is never reassigned. If `onDestroyView` ever ran before `onActivityCreated` had created the tasks, `removeCallbacks` would get null, and `View.removeCallbacks` ignores a null action. The three views are all found in `onCreateView` and `onDestroyView` only runs after a view was created, so `clearAnimation` on them needs no null checks.

On ordering, I call `super.onDestroyView()` first, matching how `onDestroy` already calls super before its own cleanup. Then I null `rootView`, remove the callbacks, and clear the three animations. Clearing `snowImage1` fires `moveDown`'s end, which sets the now-detached container to `GONE` and marks the snow finished. Clearing `fanLeafView` marks the fan finished. `rootView` is null by then, so nothing is reported. `onDestroy` still clears the listener afterwards, unchanged.

Callers will notice a timing difference. Take a fan animation at 1500 ms. Today `onOptimizeCompleted` fires at 1500 ms after the fan starts. Afterwards it fires when `moveDown` ends, roughly 2100 ms after the container's first layout. Take a fan animation at 3000 ms. Both today and afterwards it fires at 3000 ms, because the snow has already finished. The other difference: removing the fragment mid-run used to risk a callback from the fan's end, and now produces none. Both are what the task asks for, and I write both into the header comment and the interface javadoc. The javadoc's "Called once, when the fan animation ends" becomes false and has to say "once per playback, after both have ended".

The comment inside the fan listener about the listener being null after recreation or destruction moves into `maybeReportCompleted`, next to the null check it explains. The check itself stays: a system-recreated fragment has no listener, and that still silently reports nothing. `onBackPressed` keeps returning true. Swallowing back during the animation is the screen's own choice and is not part of this work.

The 100 ms delay, the 2000 ms duration, the decelerate interpolator and the height arithmetic are all left alone. The change is about when completion is announced, not about how the snow looks.

A test should pin four things. The listener is called exactly once after both sequences finish. It is not called while the snow images still have an animation running, even when the fan has ended. It is not called at all when the fragment is removed before both finish. A failure in the snow steps does not block it. An instrumentation test can add the fragment with a counting listener, wait past both durations and assert one call. A second test can remove the fragment a few hundred milliseconds in, wait, and assert zero calls.

@@ -1,11 +1,12 @@
 /*
  * Plays the cooling screen once the activity exists. Two snow images are stretched, the snow
  * container is scrolled to its bottom, and both images slide down until the container is hidden.
- * Meanwhile the fan blade runs its own animation. Completion is reported only when the fan
- * animation ends, through the listener handed to newInstance; the snow sequence has no effect on
- * it. The listener is held only in a field, so a fragment the system recreates through its empty
- * constructor has none, and onDestroy clears it so no callback reaches a destroyed fragment's
- * creator.
+ * Meanwhile the fan blade runs its own animation. Completion is reported once both the fan
+ * animation and the snow sequence have ended (a snow step that throws counts as ended), through
+ * the listener handed to newInstance. Tearing down the view cancels the pending snow steps and
+ * both animations without reporting. The listener is held only in a field, so a fragment the
+ * system recreates through its empty constructor has none, and onDestroy clears it so no callback
+ * reaches a destroyed fragment's creator.
  */
 package com.vellaria.cleaner.booster.ui.cpu;
 
@@ -32,7 +33,8 @@
 
 
     /**
-     * Called once, when the fan animation ends, on the listener given to newInstance.
+     * Called once per playback, after both the fan animation and the snow sequence have ended,
+     * on the listener given to newInstance. Not called if the view is torn down first.
      */
     public interface OptimizeCompletedListener {
         void onOptimizeCompleted();
@@ -47,6 +49,16 @@
     private ImageView fanLeafView;
 
     private OptimizeCompletedListener optimizeListener;
+
+    // Completion waits for both sequences; each flag is set once its sequence has finished or
+    // could not run.
+    private boolean snowFinished;
+    private boolean fanFinished;
+    private boolean completionReported;
+
+    // Kept so the pending snow steps can be removed when the view is torn down.
+    private Runnable scrollSnowTask;
+    private Runnable slideSnowTask;
 
     /**
      * The listener is stored in a field rather than in arguments, so it is lost if the fragment is
@@ -75,6 +87,11 @@
         super.onActivityCreated(savedInstanceState);
 
         context = getActivity();
+
+        // Each playback starts with neither sequence finished and nothing reported yet.
+        snowFinished = false;
+        fanFinished = false;
+        completionReported = false;
 
         //setup size of snow image
         int snowW = 854;
@@ -109,6 +126,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                markSnowFinished();
 
             }
 
@@ -120,33 +138,38 @@
 
         // Posting defers the work until the container has been laid out, so fullScroll knows the
         // content height. The images are made visible and animated 100 ms after the scroll.
-        snowContainer.post(new Runnable() {
+        slideSnowTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    snowImage1.setVisibility(View.VISIBLE);
+                    snowImage2.setVisibility(View.VISIBLE);
+                    // Both views run the same Animation instance, so they start
+                    // together and share the single end callback that hides the
+                    // container.
+                    snowImage1.startAnimation(moveDown);
+                    snowImage2.startAnimation(moveDown);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The slide cannot run, so it must not hold back completion.
+                    markSnowFinished();
+                }
+            }
+        };
+        scrollSnowTask = new Runnable() {
             @Override
             public void run() {
                 try {
                     //scroll down
                     snowContainer.fullScroll(ScrollView.FOCUS_DOWN);
-                    snowContainer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                snowImage1.setVisibility(View.VISIBLE);
-                                snowImage2.setVisibility(View.VISIBLE);
-                                // Both views run the same Animation instance, so they start
-                                // together and share the single end callback that hides the
-                                // container.
-                                snowImage1.startAnimation(moveDown);
-                                snowImage2.startAnimation(moveDown);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 100);
+                    snowContainer.postDelayed(slideSnowTask, 100);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    markSnowFinished();
                 }
             }
-        });
+        };
+        snowContainer.post(scrollSnowTask);
 
 
         Animation fanCool = AnimationUtils.loadAnimation(context, R.anim.fan_cool);
@@ -158,11 +181,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The listener is null when the fragment was recreated by the system or has
-                // already been destroyed.
-                if (optimizeListener != null) {
-                    optimizeListener.onOptimizeCompleted();
-                }
+                fanFinished = true;
+                maybeReportCompleted();
             }
 
             @Override
@@ -173,6 +193,37 @@
         fanLeafView.startAnimation(fanCool);
     }
 
+
+    private void markSnowFinished() {
+        snowFinished = true;
+        maybeReportCompleted();
+    }
+
+    private void maybeReportCompleted() {
+        // rootView is null once the view is torn down; clearing the animations there fires their
+        // end callbacks, which must not count as a finished cooling screen.
+        if (rootView == null || completionReported || !snowFinished || !fanFinished) {
+            return;
+        }
+        completionReported = true;
+        // The listener is null when the fragment was recreated by the system or has
+        // already been destroyed.
+        if (optimizeListener != null) {
+            optimizeListener.onOptimizeCompleted();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        rootView = null;
+        snowContainer.removeCallbacks(scrollSnowTask);
+        snowContainer.removeCallbacks(slideSnowTask);
+        snowImage1.clearAnimation();
+        snowImage2.clearAnimation();
+        fanLeafView.clearAnimation();
+    }
 
     @Override
     public void onDestroy() {
